When a tournament from the battle log is rebuilt with a required text value (id, name, start time or end time) that is marked as decoded but is null, construction fails with a plain NullPointerException that does not say which field is at fault. A required field that was never decoded already gives the serialization library's missing-field error. Both cases should fail with that same error, and it should name every required field that has no value. Complete records, the treatment of optional fields and the existing error for undecoded fields must stay as they are.

The secondary constructor receives seen0, a mask with one bit per decoded field, together with the field values. Its only check compares the low five bits of seen0 with 31 and calls throwMissingFieldException when one of them is clear. After that it unwraps id, name, startTime and endTime with the !! operator. The check therefore looks at the mask alone, although these four parameters are declared as String? and can disagree with it.

When they do disagree, the failure has the wrong type. With seen0 = 31 and name = null, the expression seen0 and 31 gives 31, the check passes, id!! succeeds, and name!! throws a NullPointerException. That exception is not a SerializationException, so code that handles bad input by catching serialization errors does not catch it. It also does not tell anyone which field was null.

The mask check can also under-report. With seen0 = 15 and startTime = null, the comparison does fail, because 15 is not 31. However, the helper is given 15 and finds only the entryFee bit clear, so startTime goes unmentioned. Whoever corrects the data then meets a second failure on the next attempt.

I want one definition of a present required field: its bit is set and, for the four strings, its value is not null. The simplest way to get it is to derive a corrected mask before the comparison, by clearing the bit of each required string that is null. Both the comparison and throwMissingFieldException then use that mask, and the helper picks the field names from the descriptor as it does today. For seen0 = 31 with a null name the corrected mask is 29, so the error names name. For seen0 = 15 with a null startTime it is 11, so the error names startTime and entryFee together.

The obvious alternative is to replace each !! with requireNotNull or an elvis throw. That would stop at the first null, and it would need a hand-written message per field or a second exception type next to the one the constructor already uses. Declaring the parameters as String would only move the failure to the caller, and it could break the serializer, which probably passes nullable locals. Adjusting the mask keeps the existing error path and leaves the signature alone.

The clearing step needs a bit for each required field, so I name those five bits and build the required mask from them. The combined value is still 31, and the comparison behaves as before for any input whose required strings are non-null. I put the clearing into a small private function below the class, because the check sits inside the id argument of the delegating call and would become hard to read with four more conditions in it. Named arguments are evaluated in the order they are written, and id comes first, so the check still runs before any other unwrapping.

Several edge cases are worth settling. Clearing a bit that is already clear does nothing, so a field that is both undecoded and null is reported once. An empty string is not null and remains acceptable, since this constructor has no reason to judge content. entryFee is a plain Int and cannot be null, so its bit remains the only evidence for it. Optional fields must keep using the original seen0, and a null there is a valid value, so status with bit 0x800 set and a null value still gives null.

One compromise is the wording. The library's error describes the field as missing, while a null marked as decoded was strictly present without a usable value. I accept that, because the field name is what someone needs in order to find the fault, and a single exception type is easier to handle. I still have to check whether the serializer can ever pass such a combination. It probably decodes non-null strings, but this constructor is public and accepts nullable strings, so it should be consistent in its own right.

A test should call the constructor with seen0 = 31 and each of the four strings null in turn, and expect a MissingFieldException that names that field. It should also cover seen0 = 15 with a null startTime and expect both names. A complete record with seen0 = 31 should still be built, with all optional fields null even when values are passed for them. The comments that describe the check as depending only on the bits need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a tournament as shown in a battle log, with its timing, entry fee and optional
  * per-user progress. The secondary constructor rebuilds a record from a mask of decoded fields,
- * seen0, one bit per field. It throws through the kotlinx missing-field helper unless the low five
- * bits are all set. It then unwraps the five required values and sets each optional field to null
+ * seen0, one bit per field. A required string that is null counts as not decoded, even when its bit
+ * is set. The constructor throws through the kotlinx missing-field helper unless all five required
+ * fields are present. It then takes the five required values and sets each optional field to null
  * when its bit is clear.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Bits of the required fields in seen0, in declaration order
+private const val ID_BIT = 0x1
+private const val NAME_BIT = 0x2
+private const val START_TIME_BIT = 0x4
+private const val END_TIME_BIT = 0x8
+private const val ENTRY_FEE_BIT = 0x10
+private const val REQUIRED_BITS =
+    ID_BIT or NAME_BIT or START_TIME_BIT or END_TIME_BIT or ENTRY_FEE_BIT
 
 /**
  * Start and end times stay as raw strings. Tries, entries, their limits, trophies, rank and status
@@ -34,7 +44,8 @@
     val rank: Int? = null,
     val status: String? = null,
 ) {
-    // Used by the serializer: seen0 marks the decoded fields; the first five are required, the rest fall back to null
+    // Used by the serializer: seen0 marks the decoded fields; the first five are required and must not be null,
+    // the rest fall back to null
     constructor(
         seen0: Int,
         id: String?,
@@ -51,11 +62,16 @@
         status: String?
     ) : this(
         id = run {
-            // 31 is binary 11111, covering id, name, startTime, endTime and entryFee. For example,
-            // seen0 = 15 (entryFee never decoded) fails 15 != 31 and throws before any !! below
-            // runs.
-            if (31 != (seen0 and 31)) {
-                throwMissingFieldException(seen0, 31, BattleLogTournamentModelSerializer.descriptor)
+            // REQUIRED_BITS is 31, binary 11111, covering id, name, startTime, endTime and
+            // entryFee. For example, seen0 = 15 (entryFee never decoded) fails 31 != 15, and
+            // seen0 = 31 with a null name fails 31 != 29. Both throw before any !! below runs.
+            val present = clearNullRequiredBits(seen0, id, name, startTime, endTime)
+            if (REQUIRED_BITS != (present and REQUIRED_BITS)) {
+                throwMissingFieldException(
+                    present,
+                    REQUIRED_BITS,
+                    BattleLogTournamentModelSerializer.descriptor
+                )
             }
             id!!
         },
@@ -72,3 +88,22 @@
         status = if ((seen0 and 0x800) == 0) null else status
     )
 }
+
+/**
+ * Returns [seen0] with the bit of each null required string cleared, so that the missing-field
+ * check reports that field by name. All other bits are kept.
+ */
+private fun clearNullRequiredBits(
+    seen0: Int,
+    id: String?,
+    name: String?,
+    startTime: String?,
+    endTime: String?
+): Int {
+    var present = seen0
+    if (id == null) present = present and ID_BIT.inv()
+    if (name == null) present = present and NAME_BIT.inv()
+    if (startTime == null) present = present and START_TIME_BIT.inv()
+    if (endTime == null) present = present and END_TIME_BIT.inv()
+    return present
+}
